The alarm temperature limit that decides which readings the device error list shows in red is fixed in practice. It can only be read, and the app has no way to store a different value. So every site is stuck with 60 degrees, whatever its equipment actually tolerates.

The app needs a way to save a user-chosen limit, to tell whether one has been saved, and to go back to the default. Nonsensical limits must be refused so a bad value can never silence or flood the alarm list. Existing callers must keep getting 60 until someone changes it.

Today `getMaxTemp` returns `getPreferences().getFloat(KEY_MAX_TEMP, DEFAULT_MAX_TEMP)`. The comment on `DEFAULT_MAX_TEMP` says it outright: nothing in the app sets the value. The preference key exists and the getter honours it, but no method in this class writes to it. Because this class is the only place that knows `PREF_NAME` and `KEY_MAX_TEMP`, no other code can sensibly write it either. The result is that `getMaxTemp` always yields 60.

I know the device error adapter compares each of its three phase temperatures against `getMaxTemp()` with a strict greater-than. So the red highlight fires at anything above 60 and nowhere else.

The missing piece is a writer that sits next to the reader and follows the pattern the file already uses for the agreement flag: a setter that calls `edit().put…().apply()`. I also want a reset that removes the key, mirroring `clearUserInfo`. That way "use the default" is a stored state of its own, not a magic number the user has to remember. A small query, `hasCustomMaxTemp`, built on `SharedPreferences.contains`, lets a settings screen show whether the user has overridden the default. I keep `DEFAULT_MAX_TEMP` private, since callers only ever need the effective value.

The main design question is what to do with bad input. An alarm limit of 0, of -5 or of NaN would turn every row red or none. NaN is the nasty one, because `tempAValue > NaN` is always false, so the alarm would quietly go dead. One choice is to clamp silently. Another is to throw. I prefer throwing `IllegalArgumentException` from `setMaxTemp`. A settings screen has to validate its field anyway, and a silent clamp would store something other than what the user typed. To let that screen validate before calling, I expose the bounds as public constants `MIN_MAX_TEMP` and `MAX_MAX_TEMP`, set at 20 and 150 degrees. That is a generous band for equipment temperature alarms, and 60 sits comfortably inside it.

The range check lives in one private helper, `isValidMaxTemp`, so the setter and the getter agree on what is acceptable. The check is just `temp >= MIN_MAX_TEMP && temp <= MAX_MAX_TEMP`. NaN fails both comparisons, so it needs no separate test. That is worth a test so nobody "simplifies" it into a form that lets NaN through.

The getter also runs the stored value through the same helper and falls back to `DEFAULT_MAX_TEMP` when it is out of range. Through `setMaxTemp` no such value can ever be written. But preferences files outlive code, and the check costs nothing. A stored 10 then gives 60 rather than a red list.

A side effect follows: `hasCustomMaxTemp` reports only that the key exists. In that odd case it could say true while `getMaxTemp` still gives the default. I accept that. It can only happen if something bypasses the setter, and `resetMaxTemp` clears it either way.

Existing callers are unaffected. With nothing stored, the old getter returns 60. The new getter reads 60 through the default, finds it inside 20..150, and returns 60. Everything in the device error adapter behaves exactly as before.

Here is the new behaviour with concrete values. After `setMaxTemp(75f)`, `getMaxTemp()` returns 75. A phase reading of 65 that used to be red under the limit of 60 is now shown normally, while 80 is still red. `setMaxTemp(200f)` throws with the message "max temp must be between 20.0 and 150.0, got 200.0" and leaves the stored value untouched. `resetMaxTemp()` brings `getMaxTemp()` back to 60, and `hasCustomMaxTemp()` to false.

Two comments have to change with the code. The one on `DEFAULT_MAX_TEMP` claims nothing sets the value, which will no longer be true. The class Javadoc should mention that the limit can now be changed and reset.

Tests should pin down the following. The default is 60 on a clean preferences file. A value set within the bounds round-trips exactly, and so do the bounds themselves, 20 and 150, since the comparisons are inclusive. Values just outside the bounds, and NaN, throw without changing what is stored. Reset restores the default and makes `hasCustomMaxTemp` false.

@@ -15,7 +15,8 @@
 
 /**
  * Settings kept across launches: the logged-in user, the first-run agreement flag and the alarm
- * temperature limit. Reached through IApplication, so callers need no Context.
+ * temperature limit, which the user may change or reset to its default. Reached through
+ * IApplication, so callers need no Context.
  */
 public class SharePreferenceUtil {
 
@@ -25,12 +26,26 @@
     private static final String KEY_MAX_TEMP = "max_temp";
 
     /**
-     * Alarm readings above this many degrees are shown red. Nothing in the app sets the value.
+     * Alarm readings above this many degrees are shown red, until the user stores another limit
+     * with setMaxTemp.
      */
     private static final float DEFAULT_MAX_TEMP = 60f;
 
+    /**
+     * Lowest and highest alarm limit setMaxTemp accepts, in degrees.
+     */
+    public static final float MIN_MAX_TEMP = 20f;
+    public static final float MAX_MAX_TEMP = 150f;
+
     private static SharedPreferences getPreferences() {
         return IApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never valid.
+     */
+    private static boolean isValidMaxTemp(float temp) {
+        return temp >= MIN_MAX_TEMP && temp <= MAX_MAX_TEMP;
     }
 
     /**
@@ -86,7 +101,39 @@
         getPreferences().edit().remove(KEY_USER_INFO).apply();
     }
 
+    /**
+     * @return the stored alarm limit, or DEFAULT_MAX_TEMP when none is stored or the stored one is
+     * outside MIN_MAX_TEMP..MAX_MAX_TEMP
+     */
     public static float getMaxTemp() {
-        return getPreferences().getFloat(KEY_MAX_TEMP, DEFAULT_MAX_TEMP);
+        float stored = getPreferences().getFloat(KEY_MAX_TEMP, DEFAULT_MAX_TEMP);
+        return isValidMaxTemp(stored) ? stored : DEFAULT_MAX_TEMP;
+    }
+
+    /**
+     * Stores a new alarm limit in degrees.
+     *
+     * @throws IllegalArgumentException if temp is NaN or outside MIN_MAX_TEMP..MAX_MAX_TEMP
+     */
+    public static void setMaxTemp(float temp) {
+        if (!isValidMaxTemp(temp)) {
+            throw new IllegalArgumentException("max temp must be between " + MIN_MAX_TEMP
+                    + " and " + MAX_MAX_TEMP + ", got " + temp);
+        }
+        getPreferences().edit().putFloat(KEY_MAX_TEMP, temp).apply();
+    }
+
+    /**
+     * @return true if the user has stored an alarm limit of their own
+     */
+    public static boolean hasCustomMaxTemp() {
+        return getPreferences().contains(KEY_MAX_TEMP);
+    }
+
+    /**
+     * Forgets the stored alarm limit, so getMaxTemp gives DEFAULT_MAX_TEMP again.
+     */
+    public static void resetMaxTemp() {
+        getPreferences().edit().remove(KEY_MAX_TEMP).apply();
     }
 }
